When someone picks a device for the pay home page and the pick is not applied, the page stays as it was and leaves no trace of why. Make each ignored pick explain itself in the device log, without changing which picks are accepted.

The observer on singleSelectDeviceId has three ways of doing nothing. The router source may differ from mLogTag, the delivered id may be null, or ArchiveUtils.getDevice may return null for the id. In all three the lambda simply falls through, so setDevice is not called and pullRefreshState is not set. From outside they look identical: the page keeps its device and no refresh starts. Since the selector view model is shared across the activity, the first case is probably routine, while the last one suggests a selector tree and an archive that disagree.

I want each outcome to leave its own line. Take a pick of 42 with a matching source but no such device in the archive: today nothing is recorded, afterwards there is a warning that device 42 is not in the archive. Take 42 arriving while the source belongs to another screen: today again nothing, afterwards a debug line gives the id, the actual source and the expected mLogTag. A matching source with a null id gets a separate debug line. If 42 is found, the device is set and the refresh starts exactly as now, with no extra output.

The levels differ on purpose. A foreign source is how sharing the selector is meant to work, so a warning there would be noise; an unknown id for our own pick is a real inconsistency and deserves one. A toast would be the other option, but it would change what users see and would also fire for picks meant for other screens. I log only the id and the source strings, not the device name, because the id is enough to look the device up.

Holding the source comparison in a local boolean lets the branches tell a foreign source from a null id without altering the accepting condition. When both apply, the source mismatch is reported, and its message shows the null id too. A test should pin that only the matching, known id reaches setDevice and pullRefreshState, and that the three ignored cases produce distinguishable messages. android.util.Log is the only new import needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baseclass.fragment.BaseMvvmFragment;
@@ -91,12 +92,22 @@
         mDeviceSelectorVM.singleSelectDeviceId.observe(getViewLifecycleOwner(), aLong -> {
             // The selector view model is shared across the activity, so a result is applied only
             // when this screen set the router source.
-            if (mLogTag.equals(mDeviceSelectorVM.getRouterSource()) && aLong != null) {
+            boolean isOwnPick = mLogTag.equals(mDeviceSelectorVM.getRouterSource());
+            if (isOwnPick && aLong != null) {
                 Device device = ArchiveUtils.getDevice(aLong);
                 if (device != null) {
                     mState.setDevice(device);
                     mState.pullRefreshState.setValue(true);
+                } else {
+                    // The selector offered an id that the archive does not know.
+                    Log.w(TAG, "Ignored device pick " + aLong + ": not in the archive");
                 }
+            } else if (!isOwnPick) {
+                // Expected while another screen owns the shared selector, so debug level only.
+                Log.d(TAG, "Ignored device pick " + aLong + ": router source is "
+                        + mDeviceSelectorVM.getRouterSource() + ", expected " + mLogTag);
+            } else {
+                Log.d(TAG, "Ignored device pick: no device id delivered");
             }
         });
         // Any new remaining-fee value, including null, ends the pull-refresh state.
